Whenever a language has no translation of its own, the file paths label quietly falls back to English. Callers cannot tell whether they got a real translation or the fallback. The only option today is to compare the returned text against the English wording, and that is fragile. We want a way to ask the label whether a given language is actually translated. This would let a UI or a translation check flag missing languages. The text returned for every language, including the English fallback, and the shared instance must stay exactly as they are.

Today `textFor` is a single enum switch. It has one case per handled language, and a `default` branch returns "file paths" for every constant that has no case. The comment on that branch says so. The class-level comment also says English is returned for any constant without a case. So the fallback is a deliberate design choice, but it is invisible from outside. For a given `Language`, the method answers only with a string. A Danish label and an English fallback look the same to the caller: both are just text.

The need follows from that. Anything that wants to report untranslated languages has no reliable signal. Examples are a settings screen that marks incomplete languages, or a check over all labels. Comparing the result with "file paths" is the obvious workaround, and it is wrong in principle. A translation may legitimately read like or equal the English text, and the English wording could be tuned later without anyone updating the comparisons. The switch already knows which constants have cases. That knowledge just never leaves the method.

My plan is to split the lookup from the fallback. The switch moves into a private `translationFor` that returns the case text, or null from `default`. `textFor` calls it and substitutes a public `ENGLISH_TEXT` constant holding "file paths" when the lookup gives null. A new public `isTranslated(Language)` returns whether the lookup is non-null. The null never leaves the class: `textFor` still always returns a string, and `isTranslated` turns the null into a boolean.

I considered keeping a separate `EnumSet` of translated languages next to the switch. That duplicates the case list, and it would drift the first time someone adds a case and forgets the set. Returning an `Optional` from the private lookup would also work, but nothing else in the file uses that style, and a private null sentinel is simpler. Making `textFor` itself return null for untranslated languages is out of the question. Callers such as the folder sync task hand out `FilePathsLabel.INSTANCE` as their label and probably render `textFor` results directly. A null there would break them.

I am exposing `ENGLISH_TEXT` as a public constant rather than leaving the literal inline. That way the fallback value has a name callers can refer to when they display "falling back to English". It also means `textFor` and any future code share one definition. The value is exactly "file paths", so every result `textFor` returns today stays identical.

Two examples show the behaviour. For `DE`, the current code returns "Dateipfade" from its case. Under the new lines `translationFor(DE)` yields "Dateipfade", `textFor(DE)` returns it unchanged, and `isTranslated(DE)` is true. For any constant the switch does not list, the current code hits `default` and returns "file paths". Under the new lines `default` yields null, `textFor` substitutes `ENGLISH_TEXT`, so the caller still gets "file paths", and `isTranslated` reports false. English itself, if the enum has such a constant, probably has no case either. It will therefore report false even though its text is correct. I am documenting that on `isTranslated` rather than special-casing a constant I would first have to confirm exists.

The null-language edge case keeps its current behaviour. The existing comment notes that a null argument makes the enum switch throw `NullPointerException` before reaching `default`. Since both public methods go through the same switch, both `textFor(null)` and `isTranslated(null)` throw. I am extending the comment to say so, rather than adding a guard the task does not ask for. Several comments become false and need mending: the class header, the `textFor` Javadoc, and the comment on `default`. That comment currently says `textFor` returns "file paths" from there, but `default` will now return null and the substitution happens in `textFor`.

Nothing else in the file has to change. The case texts stay character for character, and `INSTANCE` is untouched. The class still has no fields, so sharing one instance remains correct. Callers that only use `INSTANCE` and `textFor` compile and behave as before.

A test should pin down three things. First, `textFor` returns the same string as before for every listed case, spot-checking `DE` as "Dateipfade". Second, for an unlisted constant `textFor` returns exactly `ENGLISH_TEXT`, which equals "file paths", and `isTranslated` returns false. Third, `isTranslated` is true for every constant with a case. Ideally the test iterates `Language.values()` and asserts that `isTranslated(l)` matches whether `textFor(l)` differs from the fallback for all current translations. It should also assert that both methods throw `NullPointerException` for a null language, so the documented behaviour cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Maps a Language constant to the label text for file paths with a switch that has one case per
- * handled language, and returns English for any constant without a case. The class keeps no state,
- * so the shared INSTANCE gives the same result as any other instance.
+ * handled language, and returns English for any constant without a case. isTranslated tells a
+ * constant with its own case from one that only gets the English fallback. The class keeps no
+ * state, so the shared INSTANCE gives the same result as any other instance.
  */
 package app.ui.labels;
 
@@ -14,13 +15,38 @@
     public static final FilePathsLabel INSTANCE = new FilePathsLabel();
 
     /**
+     * English text for file paths, returned by textFor for every language that has no
+     * translation of its own.
+     */
+    public static final String ENGLISH_TEXT = "file paths";
+
+    /**
      * Each call reads the text straight from the switch, with no caching or formatting, so
-     * textFor(DE) returns "Dateipfade" every time.
+     * textFor(DE) returns "Dateipfade" every time. A language without a case of its own gets
+     * ENGLISH_TEXT.
      */
     @Override
     public String textFor(Language language) {
+        String translation = translationFor(language);
+        return translation != null ? translation : ENGLISH_TEXT;
+    }
+
+    /**
+     * Tells whether the language has a translation of its own, so that callers can tell a real
+     * label from the English fallback that textFor returns. isTranslated(DE) is true; a constant
+     * without a case, which probably includes English itself, gives false even though textFor
+     * still returns ENGLISH_TEXT for it.
+     */
+    public boolean isTranslated(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns the translation for the language, or null when the switch has no case for it.
+     */
+    private String translationFor(Language language) {
         // A null language makes this enum switch throw NullPointerException instead of reaching
-        // default.
+        // default, so both textFor and isTranslated throw for it.
         return switch (language) {
             case AF -> "lêer paaie";
             case AR -> "مسارات الملفات";
@@ -70,9 +96,9 @@
             case IW -> "נתיבי קובץ";
             case AM -> "የፋይል ዱካዎች";
             case IN -> "path file";
-            // Taken by every constant that has no case above, so textFor returns "file paths" for
-            // it.
-            default -> "file paths";
+            // Taken by every constant that has no case above; null tells textFor to fall back to
+            // ENGLISH_TEXT and isTranslated to report false.
+            default -> null;
         };
     }
 }
